Paging the goods list on the order detail screen is unreliable. The "more" button compares one page's size with the server's total, so it stays visible after the last rows have arrived. A second tap before a page arrives requests the same page again, and its rows are appended twice. A "more" page that is still loading when a search starts is appended to the search results. After a reload, the button follows the all-goods list even when the difference view is on screen. Paging should stop once every row is held and ignore superseded responses.

Today each goods view keeps its paging in two loose fields. For all goods these are mRequestPageAll and mMoreGoodsAllEnable, and the difference view has a matching pair. getMoreGoods reads the counter for the current view and sends the request. When the page arrives it decides whether "more" stays on with `data.size() >= extra.total`, which compares the page it just received with the server's grand total. It only advances the counter when that test says more rows remain. That comparison is wrong from the second page onward. A page never holds the whole total, so the button stays on until a request finally comes back empty.

Here is an example with a total of 25 on all goods. The detail response brings 10 rows, so the counter is 2. Page 2 returns 10 rows: 10 < 25, the counter moves to 3 and the button stays. Page 3 returns 5 rows: 5 < 25, the counter moves to 4 and the button still shows, although all 25 rows are now held. Only page 4, which comes back empty, shows the no-more toast and hides the button. Under the new rule, the list itself is checked against the total after the append. Page 2 leaves 20 rows and 20 < 25, so the counter moves to 3. Page 3 leaves 25 rows, and "more" turns off without the empty round trip.

The second weakness is that nothing records a request in flight. The counter only advances when a response lands. If "more" is tapped twice quickly, both requests carry the same page number and both responses are appended, so the page shows up twice. A search has a related problem. search() clears the view's list, resets the counter to 1 and asks for the filtered first page. If an unfiltered "more" request was still running, its response arrives afterwards, gets appended to the search results and moves the counter. A reload through finishOrder, reject, agree or the view switch after a search can be overtaken the same way. The old callback still appends to the entity captured when the request was sent.

The third weakness is the button after a reload. The detail load sets `showMoreGoods` from mMoreGoodsAllEnable unconditionally. A reload does not change currentIsAllGoods, so if the difference view is on screen, the difference list is posted with the all-goods button state.

The difference flag also has a quirk. It is only computed in onSwitchCurrentIsAllGoods, and only while mRequestPageDiff is still 2. The counter does not advance on a final page, so it can still be 2 after a page has loaded. Take a difference list whose first page has exactly 10 rows and whose page 2 comes back empty. The flag goes false and the counter stays at 2. Switching to all goods and back then runs the 10-row rule again on the same 10 rows, sets the flag back to true, and the button reappears only to show the empty toast again.

I want one small private paging state per view instead of four loose fields. It holds the next page number, the more-enabled flag, whether a request is running, and a request sequence number. There are two operations. Restarting sets the page, clears the running mark and bumps the sequence, so anything still in flight becomes stale. Beginning a request marks it running and hands out a new sequence number. The response handler first checks whether its number is still the current one; if not, it returns before touching the list, the flags or the button. onError and onComplete clear the running mark only for the current number. That way an old request finishing late cannot unlock a newer one, and the loading view is still hidden in both callbacks as before.

The code suggests a cheaper option: keep the four fields and add a boolean "loading" per view. That would stop double taps, but it does not help the search case. A search has to go ahead while a page is loading, and the old response would still be appended when it arrives. Dropping responses needs something that identifies the request, and a sequence number is the smallest such thing. Keeping it in the same holder as the counter and flag means search(), the detail load and getMoreGoods all reset one object instead of keeping four fields in step by hand.

search() restarts the current view's paging at page 1 before clearing the list. The guard in getMoreGoods skips a request while the view is marked loading, and restarting clears that mark, so the search request goes through while an in-flight "more" request is discarded. A plain "more" tap during loading is ignored, which is exactly the double-tap case. If a request ends in an error, onError clears the mark, so the user can tap again.

On a successful load, both views restart at page 2, and both flags are set from their own first page with the existing rule: exactly ten rows means more may exist. I am giving that ten a name, GOODS_PAGE_SIZE, because it now appears twice. The button then follows the paging state of whichever view currentIsAllGoods selects, with null read as all goods, the same default the field starts with. Since the difference flag is now settled at load time and kept current by getMoreGoods, onSwitchCurrentIsAllGoods no longer needs the "counter still at 2" special case. It only copies the selected view's flag into showMoreGoods. The rest of that method stays as it is: clearing searchName and reloading the detail after a search.

In the response handler, the empty-page branch still shows the toast and turns "more" off, and the counter stays put as before. For a non-empty page, the rows are appended to the view's list first. Then the flag becomes `goods.size() < total`, and the counter moves to the requested page plus one only while more remain. I read extra.total into a long. The existing comparison already unboxes and widens it, so this adds no new failure case. showMoreGoods is written only if the response's view is still on screen. Otherwise a late page for the hidden view would change the button of the visible one, and the flag simply waits for the next switch. refreshGoodsList is still called at the end and posts whichever list is on screen.

Search keeps its documented behaviour. After search() the list is empty, so the first filtered page leaves exactly that page's rows. If that is fewer than the total, the counter moves from 1 to 2, as the existing comment in search() says. The only difference appears on later filtered pages, which now stop at the total instead of one request later.

There are edge cases. If the server's data changes between pages, the list may end up longer than the total; `<` then turns "more" off, which is the safe direction. A response that arrives after the view was switched still appends to its own view's list, because the paging state and list are chosen from the allGoods value captured when the request was sent. A reload restarts both states, so no earlier callback can append into the new entity's lists or change its flags. The class header comment and the comments in search, the detail load, the switch and getMoreGoods describe the old counters, so they have to be rewritten to match.

A test should pin down several things. With 10 rows from the detail and a total of 25, pages of 10 and then 5 leave "more" off after the second page, and the third request is never made. Two taps before a page arrives produce one request. A search started while a "more" request is pending ignores the late response and leaves only the filtered rows in the list. In the difference case above (first page of exactly 10, empty page 2), switching away and back keeps the button hidden. Finally, a reload while the difference view is open sets the button from the difference list's first page.

@@ -4,7 +4,9 @@
  * the surplus/shortage strings and the goods list. The goods list has two views, all goods and
  * difference goods, backed by the entity's two lists; getMoreGoods appends further pages to
  * whichever list currentIsAllGoods selects, keeping a next-page number and a more-enabled flag per
- * view. Screen actions arrive as BindingCommands and leave as SingleLiveEvents, whose getters
+ * view, along with the request running for it, so that a response from a superseded request is
+ * dropped and "more" turns off once the list holds the total the server reports. Screen actions
+ * arrive as BindingCommands and leave as SingleLiveEvents, whose getters
  * store createLiveData's result back into the private fields that the helpers post through.
  * Finishing, approving and rejecting call the model, broadcast INVENTORY_REFRESH on EventBus and
  * reload the detail.
@@ -56,6 +58,9 @@
 
     /** 基本信息 item 列表默认展示个数 */
     private static final int BASIC_ITEM_LIST_DEFAULT_SIZE = 2;
+
+    /** 详情接口返回的每页商品条数 */
+    private static final int GOODS_PAGE_SIZE = 10;
 
     /** 订单详情 */
     public ObservableField<InventoryEntity> orderDetail = new ObservableField<>();
@@ -146,15 +151,10 @@
     /** 基本信息列表 */
     public List<OrderDetailBasicItem> mBasicItemList = new ArrayList<>();
 
-    /** 所有商品是否可以加载更多 */
-    private boolean mMoreGoodsAllEnable = true;
-    /** 差异商品是否可以加载更多 */
-    private boolean mMoreGoodsDiffEnable = true;
-
-    /** 所有商品下一页页码 */
-    private int mRequestPageAll = 2;
-    /** 差异商品下一页页码 */
-    private int mRequestPageDiff = 2;
+    /** 所有商品分页状态 */
+    private final GoodsPaging mAllPaging = new GoodsPaging();
+    /** 差异商品分页状态 */
+    private final GoodsPaging mDiffPaging = new GoodsPaging();
 
     /**
      * Reset to false at the start of every getOrderDetail call, even one with an empty code, and
@@ -282,25 +282,26 @@
      * @param name 型号名称或型号编码
      */
     public void search(String name) {
-        // Resets the current view's page counter to 1 and empties that view's list, so the results
-        // replace the shown rows instead of being appended. Example: after browsing to page 4 of
-        // all goods, a search requests page 1 with the name; if that page holds fewer records than
-        // the total, the counter moves on to 2.
+        // Restarts the current view's paging at page 1 and empties that view's list, so the
+        // results replace the shown rows instead of being appended. Restarting also drops a page
+        // request still running for that view, so its rows cannot land among the results.
+        // Example: after browsing to page 4 of all goods, a search requests page 1 with the name;
+        // if that page holds fewer records than the total, the counter moves on to 2.
         searchName.set(name);
         InventoryEntity order = orderDetail.get();
         if (currentIsAllGoods.get()) {
-            mRequestPageAll = 1;
+            mAllPaging.restart(1);
             if (order != null) {
                 order.getYdInvCkDRespVoList().clear();
             }
         } else {
-            mRequestPageDiff = 1;
+            mDiffPaging.restart(1);
             if (order != null) {
                 order.getYdInvCkDRespVoList1().clear();
             }
         }
         // Goes through the same paging path that "more" uses, so the search result and any later
-        // pages share one counter.
+        // pages share one paging state.
         getMoreGoods(name);
     }
 
@@ -376,18 +377,20 @@
                 refreshBaseItemList();
                 setShowDiff();
                 refreshGoodsList();
-                // The detail response carries the first page of all goods. Exactly 10 rows is read
-                // as "more may exist", which is why mRequestPageAll is set to 2 here.
-                mRequestPageAll = 2;
-                // The difference list's first page also comes with the detail; whether it has more
-                // pages is decided on the first switch to that view, where
-                // onSwitchCurrentIsAllGoods tests for a page value of 2.
-                mRequestPageDiff = 2;
+                // The detail response carries the first page of both lists, so paging for either
+                // view continues with page 2. Restarting also drops any page request still
+                // running, so rows requested before this load cannot be appended to the new lists.
+                mAllPaging.restart(2);
+                mDiffPaging.restart(2);
+                // A first page of exactly GOODS_PAGE_SIZE rows is read as "more may exist".
                 // Example: 10 rows shows the "more" button and 7 rows hides it. If the total is
                 // exactly 10, the button still shows, and the next request returns no records,
                 // which hides it.
-                mMoreGoodsAllEnable = inventoryEntity.getYdInvCkDRespVoList().size() == 10;
-                showMoreGoods.set(mMoreGoodsAllEnable);
+                mAllPaging.moreEnabled = inventoryEntity.getYdInvCkDRespVoList().size() == GOODS_PAGE_SIZE;
+                mDiffPaging.moreEnabled = inventoryEntity.getYdInvCkDRespVoList1().size() == GOODS_PAGE_SIZE;
+                // The button follows the view on screen, which a reload does not change.
+                Boolean showingAll = currentIsAllGoods.get();
+                showMoreGoods.set(pagingOf(showingAll == null || showingAll).moreEnabled);
                 // These helpers and setWinLoseData read orderDetail, so they must run after it is
                 // set above; setWinLoseData dereferences it without a null check.
                 setOrderIsFinish();
@@ -655,26 +658,15 @@
         if (order == null || currentIsAllGoods == null) {
             return;
         }
-        // Runs only on an actual change of view. It posts the other list, recomputes the "more"
-        // button, clears the search text and, if a search was run, reloads the whole detail so
-        // that both lists return to their unfiltered first pages.
+        // Runs only on an actual change of view. It posts the other list, shows the "more" button
+        // of that view, clears the search text and, if a search was run, reloads the whole detail
+        // so that both lists return to their unfiltered first pages.
         if (currentIsAllGoods != isAll) {
             this.currentIsAllGoods.set(isAll);
             refreshGoodsList();
-            // A value of 2 means only the page that came with the detail is held, so the 10-row
-            // rule decides the flag. After a difference page has loaded, the flag set by
-            // getMoreGoods is kept instead.
-            if (!isAll && mRequestPageDiff == 2) {
-                mMoreGoodsDiffEnable = order.getYdInvCkDRespVoList1().size() == 10;
-            }
-            // The button follows the flag of the view just selected.
-            if (isAll && mMoreGoodsAllEnable) {
-                showMoreGoods.set(true);
-            } else if (!isAll && mMoreGoodsDiffEnable) {
-                showMoreGoods.set(true);
-            } else {
-                showMoreGoods.set(false);
-            }
+            // The button follows the paging state of the view just selected, which the detail load
+            // set from its first page and getMoreGoods has kept up to date since.
+            showMoreGoods.set(pagingOf(isAll).moreEnabled);
             // 查询条件置空
             searchName.set("");
             //是否进行过搜索操作
@@ -713,15 +705,25 @@
             return;
         }
 
+        GoodsPaging paging = pagingOf(allGoods);
+        // A page request for this view is still running: a second tap would ask for the same
+        // page again and append its rows twice, so it is ignored. search() restarts the paging
+        // first, which drops the running request and lets its own request through.
+        if (paging.loading) {
+            return;
+        }
+        int requestPage = paging.nextPage;
+        int requestSeq = paging.begin();
+
         Observable<RespDTO<PageDTO<InvCkDRespVo>>> moreGoods;
-        // Each view has its own endpoint and its own page counter, so paging one view does not
+        // Each view has its own endpoint and its own paging state, so paging one view does not
         // move the other.
         if (allGoods) {
             // 获取所有商品
-            moreGoods = mModel.getMoreGoodsInInventoryDetail(order.getId(), mRequestPageAll, name);
+            moreGoods = mModel.getMoreGoodsInInventoryDetail(order.getId(), requestPage, name);
         } else {
             // 获取差异商品
-            moreGoods = mModel.getMoreGoods1InInventoryDetail(order.getId(), mRequestPageDiff, name);
+            moreGoods = mModel.getMoreGoods1InInventoryDetail(order.getId(), requestPage, name);
         }
 
         moreGoods.subscribe(new Observer<RespDTO<PageDTO<InvCkDRespVo>>>() {
@@ -733,62 +735,45 @@
             @Override
             public void onNext(@NonNull RespDTO<PageDTO<InvCkDRespVo>> pageDTORespDTO) {
 
-                // On a non-200 code or null data, the counters, flags and list all stay as they
-                // were.
+                // A search, a reload or a newer request for this view has replaced this one since
+                // it was sent; its rows would land in a list they no longer belong to, so they are
+                // dropped.
+                if (!paging.isCurrent(requestSeq)) {
+                    return;
+                }
+                // On a non-200 code or null data, the paging state and list all stay as they were.
                 if (pageDTORespDTO.code != 200 || pageDTORespDTO.data == null) {
                     return;
                 }
 
                 PageDTO<InvCkDRespVo> extra = pageDTORespDTO.data;
                 List<InvCkDRespVo> data = extra.records;
+                List<InvCkDRespVo> goods = allGoods ? order.getYdInvCkDRespVoList() : order.getYdInvCkDRespVoList1();
 
                 // 查询为空
                 if (data == null || data.size() == 0) {
-                    // An empty page shows the no-more toast; the block below then also hides the
-                    // button and clears the flag.
-                    showMoreGoods.set(false);
+                    // An empty page shows the no-more toast and turns "more" off; the page counter
+                    // stays where it was.
                     ToastUtil.showToast(getApplication().getString(R.string.tak_order_detail_toast0));
-                    if (allGoods) {
-                        mMoreGoodsAllEnable = false;
-                    } else {
-                        mMoreGoodsDiffEnable = false;
+                    paging.moreEnabled = false;
+                } else {
+                    // Appended to the view's list; after a search has cleared that list, this
+                    // fills it with the results.
+                    goods.addAll(data);
+                    // "More" stays on only while the list holds fewer rows than the reported
+                    // total, counting every page loaded so far. Example: total 25 with the 10 rows
+                    // of the detail held, page 2 returns 10 and 20 < 25 moves the counter from 2
+                    // to 3; page 3 returns 5 and 25 rows turn "more" off.
+                    long total = extra.total;
+                    paging.moreEnabled = goods.size() < total;
+                    if (paging.moreEnabled) {
+                        paging.nextPage = requestPage + 1;
                     }
                 }
-
-                // "More" stays on only when the page is non-empty and smaller than the reported
-                // total. Example: total 25 with 10 records returned shows the button and moves the
-                // counter from 2 to 3; total 8 with 8 records hides it.
-                if (data == null || data.size() <= 0 || data.size() >= extra.total) {
-                    // 不展示查看更多
-                    showMoreGoods.set(false);
-                    if (allGoods) {
-                        mMoreGoodsAllEnable = false;
-                    } else {
-                        mMoreGoodsDiffEnable = false;
-                    }
-                } else {
-                    // 展示查看更多
-                    showMoreGoods.set(true);
-                    if (allGoods) {
-                        // The counter advances only on this branch, so an empty or final page
-                        // leaves it where it was.
-                        ++mRequestPageAll;
-                        mMoreGoodsAllEnable = true;
-                    } else {
-                        ++mRequestPageDiff;
-                        mMoreGoodsDiffEnable = true;
-                    }
-                }
-                // Appended to the view's list; after a search has cleared that list, this fills it
-                // with the results.
-                if (allGoods) {
-                    if (data != null) {
-                        order.getYdInvCkDRespVoList().addAll(data);
-                    }
-                } else {
-                    if (data != null) {
-                        order.getYdInvCkDRespVoList1().addAll(data);
-                    }
+                // The button is updated only while this view is still on screen; otherwise the
+                // flag waits for the next switch back.
+                if (allGoods.equals(currentIsAllGoods.get())) {
+                    showMoreGoods.set(paging.moreEnabled);
                 }
                 // Reposts the whole list so the view picks up the appended rows.
                 refreshGoodsList();
@@ -796,11 +781,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                paging.finish(requestSeq);
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                paging.finish(requestSeq);
                 postShowTransLoadingViewEvent(false);
             }
         });
@@ -1089,4 +1076,52 @@
         }
     }
 
+    /** 所有商品或差异商品的分页状态 */
+    private GoodsPaging pagingOf(boolean allGoods) {
+        return allGoods ? mAllPaging : mDiffPaging;
+    }
+
+    /**
+     * Paging state of one goods view. Every request takes a new sequence number; a response whose
+     * number is no longer current belongs to a superseded request and is dropped.
+     */
+    private static final class GoodsPaging {
+        /** 下一页页码 */
+        int nextPage = 2;
+        /** 是否可以加载更多 */
+        boolean moreEnabled = true;
+        /** 是否有请求正在进行 */
+        boolean loading = false;
+        /** 当前请求序号 */
+        int requestSeq = 0;
+
+        /**
+         * Continues from the given page and drops whatever request is still running; the
+         * more-enabled flag is left for the caller to set.
+         */
+        void restart(int page) {
+            nextPage = page;
+            loading = false;
+            ++requestSeq;
+        }
+
+        /** Marks a new request as running and returns its sequence number. */
+        int begin() {
+            loading = true;
+            return ++requestSeq;
+        }
+
+        /** Whether the request with this sequence number is still the current one. */
+        boolean isCurrent(int seq) {
+            return seq == requestSeq;
+        }
+
+        /** Ends the request with this sequence number if it is still the current one. */
+        void finish(int seq) {
+            if (isCurrent(seq)) {
+                loading = false;
+            }
+        }
+    }
+
 }
